The details-screen tests say that the age checkbox is validated before the name, but no case actually proves it. Each current case has only one field wrong, so either validation order would pass. Nothing checks that a rejected attempt leaves an earlier saved name alone, or that a second valid save replaces it. The launcher and details screens are also only tested separately, never as one journey. I want cases that pin the validation order and the stored-name behaviour, and a test that follows the real started intents from the launcher to gender selection.

The class covers three things. First, the launcher screen opens the personal details screen. Second, the details screen rejects incomplete input with toasts. Third, the back icon returns to the start screen. The header comment makes a stronger promise: the details test follows the order of validation, age before name. Only both fields together save the name and move on.

The second test does not support that promise. Its first attempt has a name but no checkbox, and the expected text is "Please accept age". Its second attempt has the checkbox but an empty name, and the expected text is "Please Add your name". In both attempts only one condition fails, so the toast would be the same whichever check ran first. Say the activity checked the name first. The first attempt would still fail only on age, and the second would still fail only on the name. The claimed order is written down but never tested.

The case that separates the two orders is both fields missing at once: an empty name and an unchecked box. With age checked first, pressing startbtn must show "Please accept age". With name checked first, it would show "Please Add your name". I add a test that submits exactly that and expects the age toast, no started activity, and an activity that is not finishing. In the same test I cover a reversal. The box is ticked and then cleared before submitting "Asha". The age toast must return, so a checkbox that was once ticked must not count as accepted.

The second gap is the stored name. The existing test reads "Asha" from Preference.getUserName() and from AppPreference's "name" string after one successful save. It says nothing about what happens later. The comment states that only both fields together save the name. So if a user saved once and later submits a new name without accepting age, the old name must stay. A second valid submit must replace it in both stores. I add a test with two activity instances. The first saves "Asha". The second tries "Meera" without the checkbox and gets the age toast, and both stores still say "Asha". Then "Meera" is submitted with the checkbox ticked. Both stores must now say "Meera", and the activity must start Geneder_Selection_Activity. This is the first test that sees the two stores change together on a save that is not the first one, so it would catch one of them being written only when empty.

Third, the launcher test stops at the started intent's class name, and the details tests build Personal_Detail_Activity with no intent. Nothing shows that the intent the start screen really sends produces a working details screen. I add a flow test. It launches from the package manager's launch intent as the existing test does, and clicks getstart. It then takes the started Intent from the shadow directly instead of through next, because next only returns the class name and throws the intent away. The test builds the details screen from that intent, submits a valid name, and expects the gender screen. I keep next unchanged, since other test classes import it and rely on its string result.

These new cases all repeat the same three steps: set the checkbox, set the name, click startbtn. I add a small private static helper on this class that takes the activity, the name and the checkbox state. It sets the checkbox explicitly every time, ticked or cleared, so a case never depends on a state left over from an earlier step. I leave the existing personalDetailsNeedAgeThenNameAndSaveTheName test as it is written. Rewriting it through the helper would not add coverage, and it keeps its current checks word for word.

Two examples make the difference concrete. Take an empty name with the box unchecked. Today no test exercises it, so a reversed validation order passes the whole suite. With the new case it must produce "Please accept age", and a name-first order would fail on "Please Add your name". Now take a saved "Asha" followed by "Meera" without the checkbox. Today nothing looks at the stores after a rejected attempt. The new case requires "Asha" in both Preference and AppPreference until the valid "Meera" submit, and "Meera" in both afterwards.

There are a few edge cases. The not-finishing assertion needs assertFalse, so that import joins the existing assertEquals and assertTrue imports. The helper calls setChecked, which probably fires any checkbox listener the activity has. That matches what a user tap does, so I accept it. Robolectric gives each test fresh preferences, so the overwrite test starts from nothing, and its first save is what makes "Asha" present. The flow test probably works with an intent that carries no extras, since the existing tests build the details screen with none.

Finally, the header comment has to describe the new coverage. It should say that both fields missing is the case that pins the age-first order, and that a rejected attempt keeps an earlier name. It should also say that one test follows the started intents from the launcher to the gender screen. The rest of its wording stays accurate.

@@ -3,11 +3,15 @@
  * test classes import to see what a screen started. The details test follows the order of
  * validation: the age checkbox is checked before the name. With a name but no checkbox the age
  * toast appears, and with the checkbox but an empty name the name toast appears. Only both
- * together save the name and move on.
+ * together save the name and move on. Both missing at once must still give the age toast, which is
+ * the case that actually pins that order, and a rejected attempt leaves an earlier saved name in
+ * place until a complete one replaces it. One test follows the started intents themselves from the
+ * launcher through the details screen to gender selection.
  */
 package callelio.globalrandomvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,16 @@
     public static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Puts the age checkbox and the name field into the given state and presses start, so every
+     * attempt sets both inputs explicitly instead of relying on what an earlier step left behind.
+     */
+    private static void submit(Personal_Detail_Activity activity, String name, boolean ageAccepted) {
+        ((CheckBox) activity.findViewById(R.id.id_checkbox2)).setChecked(ageAccepted);
+        ((EditText) activity.findViewById(R.id.id_edt_name)).setText(name);
+        activity.findViewById(R.id.startbtn).performClick();
     }
 
     @Test
@@ -77,10 +91,60 @@
     }
 
     @Test
+    public void personalDetailsReportAgeFirstWhenBothAreMissing() {
+        Personal_Detail_Activity activity = Robolectric.buildActivity(Personal_Detail_Activity.class).setup().get();
+        submit(activity, "", false);
+        assertEquals("Please accept age", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+        assertFalse(activity.isFinishing());
+
+        // A checkbox that was ticked and then cleared again does not count as accepted.
+        ((CheckBox) activity.findViewById(R.id.id_checkbox2)).setChecked(true);
+        submit(activity, "Asha", false);
+        assertEquals("Please accept age", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedDetailsKeepTheSavedNameAndACompleteOneReplacesIt() {
+        Personal_Detail_Activity first = Robolectric.buildActivity(Personal_Detail_Activity.class).setup().get();
+        submit(first, "Asha", true);
+        assertEquals("Asha", Preference.getUserName());
+
+        Personal_Detail_Activity second = Robolectric.buildActivity(Personal_Detail_Activity.class).setup().get();
+        submit(second, "Meera", false);
+        assertEquals("Please accept age", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", Preference.getUserName());
+        assertEquals("Asha", AppPreference.getInstance().getStringPreference("name"));
+
+        submit(second, "Meera", true);
+        assertEquals("Meera", Preference.getUserName());
+        assertEquals("Meera", AppPreference.getInstance().getStringPreference("name"));
+        assertEquals(Geneder_Selection_Activity.class.getName(), next(second));
+    }
+
+    @Test
     public void personalDetailsBackOpensStartScreen() {
         Personal_Detail_Activity activity = Robolectric.buildActivity(Personal_Detail_Activity.class).setup().get();
         activity.findViewById(R.id.backicon).performClick();
         assertEquals(dadacollection_Main2_Activity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launcherFlowReachesGenderSelectionThroughTheStartedIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("callelio.globalrandomvideocall");
+        dadacollection_Main2_Activity start = Robolectric.buildActivity(dadacollection_Main2_Activity.class, launch).setup().get();
+        start.findViewById(R.id.getstart).performClick();
+        // The intent itself is needed here, so it is taken from the shadow rather than through next.
+        Intent details = shadowOf(start).getNextStartedActivity();
+        assertEquals(Personal_Detail_Activity.class.getName(), details.getComponent().getClassName());
+
+        Personal_Detail_Activity activity = Robolectric.buildActivity(Personal_Detail_Activity.class, details).setup().get();
+        submit(activity, "Asha", true);
+        assertEquals(Geneder_Selection_Activity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
